When the identity server refuses a sign-in, it redirects back with an OAuth error and often a description, but no code. The sign-in page reports this as "empty code", so the user cannot tell a cancelled login from a server problem.

We want the message for such a redirect to show the server's description followed by its error code in parentheses, or whichever of the two was sent. A redirect with neither should still say "empty code", a wrong state should still say "state mismatch", and a redirect with a usable code should sign in as today.

The redirect handler reads two things from the intercepted URI: the code, through CODE_VALUE, and the state, which it compares with authState. If the code is not blank and the state matches, it goes on to the exchange. Every other redirect lands in the else branch, which has only two explanations: "state mismatch" when the state differs, and "empty code" when the state matches but the code is null or blank.

That second text is accurate but unhelpful. In the authorization code flow, a server that refuses a request still redirects to the client, carrying an error parameter and optionally an error_description in place of the code. Such a redirect normally echoes the state, so it reaches "empty code" even though the URI contains the real reason. The cause is simply that neither parameter is read in this branch.

Take a redirect whose query has the right state, error=access_denied and error_description=Login%20cancelled. Under the present lines code is null and stateMatches is true, so oauth_error_message is filled with "empty code". Under the new lines getQueryParameter decodes the description, and the same string resource is filled with "Login cancelled (access_denied)". If the server sends only error=server_error, the argument becomes "server_error" instead of "empty code".

I put the description first because it is the part meant for people, and keep the error code after it because it is the stable value someone would quote when asking for help. Showing the description alone would lose that value, and showing the code alone would leave most users with a technical word. Blank values count as absent, so an empty error_description does not produce a message that starts with a space and a bracket. If only a description arrives, which the protocol does not really foresee, it is still better than "empty code", so I show it as it stands.

The order of the checks matters more than the wording. A differing state must still win over anything else in the URI, because a redirect from another sign-in attempt should not get its text displayed as if it belonged to this one. So the server's text is used only after stateMatches has been found true. I also leave the success condition alone: if a redirect carries both a usable code and an error, the exchange still starts as it does now. Testing for the error before the code would change that case for no gain.

I keep showStringError and oauth_error_message for the output. This branch already reports its failures that way, and the resource already takes the reason as its argument, so no new string is needed. A separate dialog, or a dedicated text for each OAuth error code, would need new resources and a mapping to maintain, while the server already supplies a description. The cost is that the description appears in whatever language the server uses, which I accept here.

Reading the two parameters and joining them goes into a small private function that takes the Uri and returns null when there is nothing to show. That lets the else branch fall back to "empty code" with an elvis operator, and the result is read next to the code and the state, so everything taken from the redirect sits together. The comment in the else branch has to change too, because it says "empty code" appears whenever the state matches without a code. The overview at the top of the file deserves a sentence about the new case. The constructor does not change, so AuthFragment can go on building the client with its view model and pendingUri.

Tests should pin down the argument given to oauth_error_message for a matching state with both parameters, with the error alone, with the description alone, with a blank description beside an error, and with neither. One more case should combine a differing state with an error and expect "state mismatch", and another should combine a valid code with an error and expect the exchange to start. Since Uri is an Android class, these probably need Robolectric or an instrumented test rather than plain JVM stubs.

@@ -1,7 +1,10 @@
 /*
  * Drives the in-app sign-in page. It watches the WebView's loads, turns a redirect to the login
  * URI into a code exchange through the view model's interactor, and maps each result to
- * navigation, a dialog or a reload. The view model's pending flag links the callbacks: it is set
+ * navigation, a dialog or a reload. A redirect that carries an OAuth error instead of a code starts
+ * no exchange; the server's own explanation is shown to the user.
+ *
+ * The view model's pending flag links the callbacks: it is set
  * when a code is handed off and cleared when a result arrives, and while it is set neither
  * page-finished nor load errors change the loading state. A Refresh result rebuilds the authorize
  * URL with the same state and nonce and sends it through errorEvents, the channel initUri also
@@ -114,6 +117,8 @@
                     // The state must equal the view model's authState, so a redirect from another
                     // sign-in attempt is rejected even if it carries a code.
                     val stateMatches = it.getQueryParameter("state") == authState
+                    // Sent by the server in place of a code when it refuses the sign-in.
+                    val redirectError = redirectErrorText(it)
                     if (!code.isNullOrBlank() && stateMatches) {
                         Logger3.instance.debug("code: $code")
                         viewModel.setLoading(isLoading = true)
@@ -243,10 +248,17 @@
                             }
                         }
                     } else {
-                        // Reports "state mismatch" whenever the state differs, even if a code is
-                        // present, and "empty code" only when the state matches but the code is
-                        // null or blank.
-                        viewModel.showStringError((viewModel.stringLocalizator as StringLocalizatorImpl).getString(R.string.oauth_error_message, if (stateMatches) "empty code" else "state mismatch"))
+                        // Reports "state mismatch" whenever the state differs, even if a code or a
+                        // server error is present. When the state matches but the code is null or
+                        // blank, the server's error is shown, or "empty code" if it sent none.
+                        val reason = if (stateMatches) {
+                            redirectError ?: "empty code"
+                        } else {
+                            "state mismatch"
+                        }
+                        viewModel.showStringError(
+                            (viewModel.stringLocalizator as StringLocalizatorImpl).getString(R.string.oauth_error_message, reason)
+                        )
                     }
                 }
             }
@@ -257,4 +269,26 @@
         // Any other URL gets the default handling, which lets the WebView load it.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Builds the text for an OAuth error redirect: the description followed by the error code in
+     * parentheses, or whichever of the two is present. Blank values count as absent, and the result
+     * is null when the redirect carries neither.
+     */
+    private fun redirectErrorText(redirect: Uri): String? {
+        val error = redirect.getQueryParameter(ERROR_VALUE)?.takeIf { it.isNotBlank() }
+        val description =
+            redirect.getQueryParameter(ERROR_DESCRIPTION_VALUE)?.takeIf { it.isNotBlank() }
+        return when {
+            description == null -> error
+            error == null -> description
+            else -> "$description ($error)"
+        }
+    }
+
+    private companion object {
+        // Query parameter names of an OAuth 2.0 error response.
+        const val ERROR_VALUE = "error"
+        const val ERROR_DESCRIPTION_VALUE = "error_description"
+    }
 }
